Save As has two ways of producing a new book file, one for a desktop book and one for an online book. Each carries its own copy of the steps that follow: run the save with input blocked, switch to the resulting store, log and report a failure. The error dialog title is also repeated at every failure. A fix to the switch-over or the error report can easily reach one copy and miss the other. Keep these steps in one place. Dialog texts, log messages, and the order in which stores are swapped must stay as they are.

Both ways of saving to a new file end in the same sequence. Each calls atServices.executeAndBlockUserInput with a callable, checks the returned DataStore for null, calls unloadSource and then loadDestination, and catches ExecutionException to log a warning and show an error dialog. The two copies differ only in the name of the local variable, the comments, and the logged sentence. One logs "Unable to save book at the selected location." and the other logs "Unable to export book to the selected location." The dialog text is the same in both.

The duplication matters because the sequence carries a rule that is easy to break. The desktop copy explains that a null result leaves the source registered and current, and that the source has to be unloaded before the destination is loaded. The online copy follows the same rule but says nothing about it. Someone changing the swap there has no warning, and someone improving the desktop copy has no hint that a second one exists.

I want one private method that owns the sequence, saveAndSwitchStore. It takes the source store, the callable and the sentence to log on failure. Those are the only things that vary between the two callers, so nothing else needs to be a parameter. The source can be typed as plain DataStore, because unloadSource already accepts that type. The callable in the online export is already declared as MonitoredCallable<DataStore>, and the desktop result is assigned to a DataStore in the same way, so the call inside the method resolves as it does today.

I considered folding the preparation into the shared method too, but it does not belong there. The desktop save calls boxContainerManager.saveDisplayedPages and thumbPanel.cancelUpdates just before its try block, while the online export goes from building its callable straight to running it. Moving those calls into the common method would either change the export or require a flag. Leaving them in the desktop caller, ahead of the shared call, keeps both paths doing exactly what they do now and in the same order.

I also leave the failure that reports "Your book could not be saved." outside the shared sequence. Its catch block logs "Unable to save book." and its wording mentions no selected location, so it is a different case with a different message. Forcing it through a method whose purpose is to swap stores would need a way to say that no swap is wanted, and that would be harder to read than the small try block it has.

What that failure does share with the others is the dialog title. "Unable to Save Book" is written out four times: for the plain save, the desktop save, the lack of space, and the online export. A small displaySaveFailure method that takes only the message can supply the title. The plain save, the space refusal and the shared sequence then all go through it. A constant would also remove the repeated literal, but each call would still have to pass it, and the method states more clearly that these dialogs are one family.

Take a desktop save whose callable returns a store B while A is the source. Today the result is not null, so unloadSource(A) runs and then loadDestination(B). Under the new lines saveAndSwitchStore receives A and the callable, gets B back, and makes the same two calls in the same order. If the callable returns null, neither call is made before or after, and A stays where it is.

Now take an online export that fails with an ExecutionException. Today the warning "Unable to export book to the selected location." is logged with the exception, and a dialog shows "Your book could not be saved at the selected location." under the title "Unable to Save Book". Afterwards the caller passes that same warning text in, the shared catch logs it with the same exception at Level.WARNING, and displaySaveFailure produces the same message and title. One small difference remains: the logger infers the calling method, so a record may name saveAndSwitchStore as its source method. The level, text and exception do not change, and I accept that.

Nothing outside the class should need attention. The save action calls executeAction on this object, and the main class constructs it and registers it as a property change listener. Both new methods are private, so those uses compile and behave as before. No import changes either, since MonitoredCallable, ExecutionException and Level are all still used in the shared method.

A test should pin down the sequence from both entry points. With a mocked task service returning a store, it should check that the source is removed before the destination is put and made current. With a null result it should check that no swap happens. With an ExecutionException it should check the exact dialog message and title, and that the stores are left alone. The space refusal deserves its own check on message and title, because its text now passes through displaySaveFailure as well.

@@ -134,7 +134,7 @@
                 }
                 catch(ExecutionException execution) {
                     logger.log(Level.WARNING, "Unable to save book.", execution);
-                    dServices.displayErrorMessage("Your book could not be saved.", "Unable to Save Book");
+                    displaySaveFailure("Your book could not be saved.");
                 }
             }
             else if (fileDoesNotExistOrCanOverwrite(destination)) {
@@ -147,27 +147,11 @@
                     // out.
                     boxContainerManager.saveDisplayedPages();
                     thumbPanel.cancelUpdates();
-                    try {
-                        //block UI while saving the book
-                        DataStore destinationDataStore = atServices.executeAndBlockUserInput(callable);
-                        // A null result leaves the source registered and current; only a returned
-                        // store triggers the swap.
-                        if (destinationDataStore != null) {
-                            // Order matters: the source is removed and the current store cleared
-                            // before the destination is added and made current.
-                            unloadSource(source);
-                            loadDestination(destinationDataStore);
-                        }
-                    }
-                    catch(ExecutionException execution) {
-                        logger.log(Level.WARNING, "Unable to save book at the selected location.", execution);
-                        dServices.displayErrorMessage("Your book could not be saved at the selected location.",
-                                "Unable to Save Book");
-                    }
+                    saveAndSwitchStore(source, callable, "Unable to save book at the selected location.");
                 }
                 else {
-                    dServices.displayErrorMessage("There is not enough space available to save "
-                            + "your book at the selected location.", "Unable to Save Book");
+                    displaySaveFailure("There is not enough space available to save "
+                            + "your book at the selected location.");
                 }
             }
         }
@@ -179,19 +163,7 @@
         // the export runs.
         if (destination != null && fileDoesNotExistOrCanOverwrite(destination)) {
             MonitoredCallable<DataStore> callable = new OnlineToDesktopExportCallable(source, destination, appSettings);
-            try {
-                //block UI while saving the book
-                DataStore ds = atServices.executeAndBlockUserInput(callable);
-                if (ds != null) {
-                    unloadSource(source);
-                    loadDestination(ds);
-                }
-            }
-            catch(ExecutionException execution) {
-                logger.log(Level.WARNING, "Unable to export book to the selected location.", execution);
-                dServices.displayErrorMessage("Your book could not be saved at the selected location.",
-                        "Unable to Save Book");
-            }
+            saveAndSwitchStore(source, callable, "Unable to export book to the selected location.");
         }
     }
 
@@ -212,6 +184,10 @@
         return destination;
     }
 
+    private void displaySaveFailure(String message) {
+        dServices.displayErrorMessage(message, "Unable to Save Book");
+    }
+
     private boolean fileDoesNotExistOrCanOverwrite(File destination) {
         boolean ok = false;
         if (destination.exists()) {
@@ -242,6 +218,30 @@
         return hasFreeSpace;
     }
 
+    /**
+     * Runs the task while user input is blocked and makes the store it returns current in place
+     * of the source. A failed task is logged with the given message and reported to the user.
+     */
+    private void saveAndSwitchStore(DataStore source, MonitoredCallable<DataStore> callable,
+            String failureLogMessage) {
+        try {
+            //block UI while saving the book
+            DataStore destination = atServices.executeAndBlockUserInput(callable);
+            // A null result leaves the source registered and current; only a returned
+            // store triggers the swap.
+            if (destination != null) {
+                // Order matters: the source is removed and the current store cleared
+                // before the destination is added and made current.
+                unloadSource(source);
+                loadDestination(destination);
+            }
+        }
+        catch(ExecutionException execution) {
+            logger.log(Level.WARNING, failureLogMessage, execution);
+            displaySaveFailure("Your book could not be saved at the selected location.");
+        }
+    }
+
     private void unloadSource(DataStore source) {
         // Unregisters the store from the manager and clears the current document, which leaves no
         // current store until loadDestination runs.
